A shell snapshot carries a raw status, exit value and signal, and nothing says what they mean together. A payload that leaves the status out but carries an exit value still reads as "running", so each consumer has to work out for itself whether the command is over, whether it succeeded and why it stopped. I want the snapshot to answer those questions itself, consistently, and to offer a short readable explanation that covers common shell exit codes and signals. The raw values, the printed form and the JSON must stay as they are.

The snapshot is a plain carrier today. The constructor copies each value across, and when the status bit is not set in seen it fills in "running". That default is sensible for a shell that has just been created, but it ignores the other values. The string form prints status, exit and signal in one line and leaves the reader to interpret them.

The cause of the trouble is that these three values answer one question between them and can disagree. A payload with an id and an exit value but no status yields an object whose status is "running" and whose exit is filled. Code that looks only at status waits for a command that has already ended. Code that looks only at exit misses a shell that was stopped by a signal and has no exit value.

The clone job creates a shell through the API and casts the reply to this type, passing 600_000 as an argument that is probably a timeout in milliseconds. A job like that has to know when the command is over and whether it worked, and on failure it probably wants to tell the user something better than a number. I want that decision next to the data, not rebuilt in each consumer.

My first choice is whether to correct status in the constructor, for example by defaulting to something else when an exit value is present. I reject that. The field is public, it feeds the string form and the encoder, and I would be inventing a status word the server never sent. The raw fields keep exactly what they hold now, and the interpretation sits beside them in state().

The second choice is whether state() should know if the status was really sent, since the constructor has that information in seen. It is tempting to trust an explicit "running" more than a defaulted one. But the encoder skips the status when it equals "running" and defaults are not requested, so the difference disappears after one round trip. Two snapshots with the same fields would then report different states. I therefore derive the state from the fields alone.

The order of evidence follows from that. A non-blank signal means KILLED. Otherwise a present exit value decides: zero is SUCCEEDED, another whole number is FAILED, and a value that is not a whole int is ENDED, because the command is over but I cannot say how it went. Only when neither is there does the status matter: "running" gives RUNNING and anything else gives ENDED. That last rule assumes the server has no waiting status that comes before running, which still has to be checked against the status words it uses.

The exit value is a floating-point number, so it needs a careful conversion. exitCode() casts to int and compares the result with the original. For 1.0 that gives 1. For 1.5 the cast gives 1, which differs, so the answer is null. NaN casts to 0, but 0 never equals NaN, so it also gives null and cannot pass for success. A value beyond the int range saturates and fails the comparison as well. Negative zero compares equal to 0 and counts as success, which is right.

Take a payload with the id "sh_1" and an exit of 137 and nothing else. Today it gives status "running" and exit 137.0, and that is all a caller learns. With the change those two values are the same, isRunning() is false, state() is FAILED, and describeOutcome() returns "Failed with exit code 137 (usually SIGKILL, forcibly killed)". With an exit of 127 the text is "Failed with exit code 127 (command not found)", which is a useful hint when a tool is missing in the workspace.

I do not turn codes above 128 into KILLED, although shells use 128 plus the signal number for that case. Programs are free to return such codes themselves; git, for one, uses 129 for a usage error. The state claims only what was reported, while the text says "usually". A code such as 255 would point to number 127, which is no signal in the table, so its text stays at the bare "Failed with exit code 255".

Reported signal names get the same caution. They may come as "SIGTERM", "TERM" or in lower case, so fromName trims, upper-cases with Locale.ROOT and drops a leading "SIG" before comparing. Locale.ROOT matters on a phone, because under a Turkish locale "sigint" would get a dotted capital I and match nothing. A signal of "sigterm" gives "Stopped by SIGTERM (termination requested)". A name outside the table still counts as KILLED and is shown as it was sent, trimmed; a blank one is treated as no signal.

The table holds only signals whose numbers agree between common Linux platforms and macOS, because the workspace may probably run on either. SIGBUS is the obvious omission: it is 7 on one and 10 on the other, so explaining 135 or 138 would be a guess. If the server names it outright, the text still says "Stopped by SIGBUS", just without an explanation.

The word "running" now matters in four places: the constructor default, the encoder's comparison, the new state rule and the text for an ended command. If they drifted apart, the encoder could leave out a status that decoding then fills in differently. I give it one constant, STATUS_RUNNING, and use it in all four. The value is identical, so decoding still defaults to the same word and encoding still omits the status under the same condition. None of the new methods is a serialized element, so the JSON does not change.

The explanations are plain English sentences, which suits a job log or a simple error message. A screen that needs translated text should not parse them; it can switch on state() and read reportedSignal() and exitCode() instead. That is why those are public beside the text. I leave the string form alone, since it is a dump of the raw fields and should remain one.

Tests should pin the decision table: no status with exit 0 is SUCCEEDED, "running" without exit or signal is RUNNING, another status alone is ENDED, a signal together with exit 0 is KILLED, and an exit of 1.5 or NaN is ENDED with no exit code. The texts for 1, 126, 127, 129, 137 and 255 are worth fixing, as are the three spellings of a signal name and a blank one. One encoding test should confirm that a "running" status is still left out when defaults are off.

@@ -1,4 +1,6 @@
 package dev.opencode.android.api;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -26,6 +28,10 @@
 @Serializable
 public final class WorkspaceShellInfoDto {
     public static final Companion Companion = new Companion();
+    public static final String STATUS_RUNNING = "running";
+    private static final int EXIT_CANNOT_EXECUTE = 126;
+    private static final int EXIT_COMMAND_NOT_FOUND = 127;
+    private static final int EXIT_SIGNAL_BASE = 128;
     public final String id;
     public final String status;
     public final String command;
@@ -45,7 +51,7 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            this.status = "running";
+            this.status = STATUS_RUNNING;
         } else {
             this.status = status;
         }
@@ -94,6 +100,58 @@
         } else {
             this.time = time;
         }
+    }
+
+    /**
+     * Reads status, exit and signal together. A reported signal or exit value outranks the status,
+     * because the status falls back to "running" when the payload leaves it out.
+     */
+    public final State state() {
+        if (hasSignal()) {
+            return State.KILLED;
+        }
+        if (this.exit != null) {
+            Integer code = exitCode();
+            if (code == null) {
+                return State.ENDED;
+            }
+            return code == 0 ? State.SUCCEEDED : State.FAILED;
+        }
+        return STATUS_RUNNING.equals(this.status) ? State.RUNNING : State.ENDED;
+    }
+
+    public final boolean isRunning() {
+        return state() == State.RUNNING;
+    }
+
+    public final boolean isSuccessful() {
+        return state() == State.SUCCEEDED;
+    }
+
+    /**
+     * The exit value as a whole number, or null when there is none or it is not a whole int.
+     */
+    public final Integer exitCode() {
+        if (this.exit == null) {
+            return null;
+        }
+        double value = this.exit;
+        int code = (int) value;
+        if (code != value) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * The signal named by the payload, or null when none is named or the name is not a known one.
+     */
+    public final Signal reportedSignal() {
+        return hasSignal() ? Signal.fromName(this.signal) : null;
+    }
+
+    private boolean hasSignal() {
+        return this.signal != null && !this.signal.trim().isEmpty();
     }
 
     @Override
@@ -136,10 +194,75 @@
         return "WorkspaceShellInfoDto(id=" + this.id + ", status=" + this.status + ", command=" + this.command + ", cwd=" + this.cwd + ", shell=" + this.shell + ", file=" + this.file + ", pid=" + this.pid + ", exit=" + this.exit + ", signal=" + this.signal + ", metadata=" + this.metadata + ", time=" + this.time + ")";
     }
 
+    /**
+     * A short English sentence on how the command is doing or how it ended.
+     */
+    public final String describeOutcome() {
+        switch (state()) {
+            case RUNNING:
+                return "Still running";
+            case SUCCEEDED:
+                return "Finished successfully";
+            case FAILED:
+                return describeFailure(exitCode());
+            case KILLED:
+                return describeSignal();
+            default:
+                if (STATUS_RUNNING.equals(this.status)) {
+                    return "Ended, result unknown";
+                }
+                return "Ended with status " + this.status;
+        }
+    }
+
+    private String describeSignal() {
+        Signal known = reportedSignal();
+        if (known == null) {
+            return "Stopped by " + this.signal.trim();
+        }
+        return "Stopped by " + known.label() + " (" + known.meaning() + ")";
+    }
+
+    private static String describeFailure(int code) {
+        String text = "Failed with exit code " + code;
+        String reason = explainExitCode(code);
+        return reason == null ? text : text + " (" + reason + ")";
+    }
+
+    private static String explainExitCode(int code) {
+        if (code == EXIT_CANNOT_EXECUTE) {
+            return "command could not be executed";
+        }
+        if (code == EXIT_COMMAND_NOT_FOUND) {
+            return "command not found";
+        }
+        if (code > EXIT_SIGNAL_BASE) {
+            // Programs may also return such codes themselves, so this is only a likely reason.
+            Signal likely = Signal.fromNumber(code - EXIT_SIGNAL_BASE);
+            if (likely != null) {
+                return "usually " + likely.label() + ", " + likely.meaning();
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    public enum State {
+        /** No result is known yet and the status says the command is running. */
+        RUNNING,
+        /** The command ended with exit code zero. */
+        SUCCEEDED,
+        /** The command ended with an exit code other than zero. */
+        FAILED,
+        /** The payload names a signal that stopped the command. */
+        KILLED,
+        /** The command is over, but the payload does not tell how it went. */
+        ENDED
     }
 
     @Generated
@@ -261,7 +384,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             beginStructure.encodeStringElement(serialDescriptor, 0, obj.id);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(obj.status, "running")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(obj.status, STATUS_RUNNING)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, obj.status);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects2.equal(obj.command, "")) {
@@ -305,6 +428,65 @@
         }
     }
 
+    /**
+     * Signals whose numbers are the same on common Linux platforms and macOS.
+     */
+    public enum Signal {
+        HUP(1, "terminal closed"),
+        INT(2, "interrupted"),
+        QUIT(3, "quit requested"),
+        ILL(4, "illegal instruction"),
+        TRAP(5, "trace trap"),
+        ABRT(6, "aborted"),
+        FPE(8, "arithmetic error"),
+        KILL(9, "forcibly killed"),
+        SEGV(11, "invalid memory access"),
+        PIPE(13, "output closed"),
+        ALRM(14, "timer expired"),
+        TERM(15, "termination requested"),
+        XCPU(24, "CPU time limit reached"),
+        XFSZ(25, "file size limit reached");
+
+        private static final String PREFIX = "SIG";
+        private final int number;
+        private final String meaning;
+
+        Signal(int number, String meaning) {
+            this.number = number;
+            this.meaning = meaning;
+        }
+
+        public String label() {
+            return PREFIX + name();
+        }
+
+        public String meaning() {
+            return this.meaning;
+        }
+
+        static Signal fromNumber(int number) {
+            for (Signal signal : values()) {
+                if (signal.number == number) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+
+        static Signal fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.startsWith(PREFIX)) {
+                normalized = normalized.substring(PREFIX.length());
+            }
+            for (Signal signal : values()) {
+                if (signal.name().equals(normalized)) {
+                    return signal;
+                }
+            }
+            return null;
+        }
+    }
+
     public static KSerializer<WorkspaceShellInfoDto> serializer() {
         return $serializer.INSTANCE;
     }
